The data-transfer screen asks players to write down their ID, but the ID line can show a stale number. Its text is fixed once when the screen is built. Reopening the screen does not pick up a newer ID, and neither does finishing the code-issuing chain while the screen is open. A long ID is also printed as one unbroken run of digits, which is easy to copy down wrongly. The ID line should always show the current ID, both when the screen opens and while it stays open, and it should be split into short groups so it is easier to write down.

Today the four text lines come from one `messages` table. The fourth row is built as "ID：" + GameState.pendingCount in each of the three languages. That row is a field initializer, so the concatenation runs once, when the scene is constructed. `update()`, the method that opens the screen, clears `menuItems` and builds a `BitmapLabel` for every row. It only reuses the strings that already exist, and its own comment admits that rebuilding does not refresh the ID line. Whatever `pendingCount` was when the tab controller created this scene is what the player sees for the life of the scene.

That is a real problem on this screen in particular. The second line tells the player the ID is what lets them restore data, and the third tells them to note it somewhere. The confirmation chain behind `saveButton` ends in a step that asks the shared `IkouManager` to issue a code. That step probably changes the ID the game holds, so the screen is most likely to be stale exactly when the player has just done the thing it tells them to do.

The fix is to stop treating the ID as a constant message. I take the ID row out of `messages`, which then holds only the three fixed sentences. A small per-language prefix table keeps the "ID：" heading. The prefix is the same in all three languages today, but keeping it as a table indexed by `GameState.busyCount` matches how every other line picks its language. It also leaves room for a translated heading later.

The ID line gets its own `BitmapLabel` field, `idLabel`, and a `shownId` field holding the raw value the label was built from. One private method rebuilds both by reading `GameState.pendingCount` at that moment. `update()` calls it after building the three message labels, so opening the screen always shows the current value.

Rebuilding only on open is not enough. The confirmation chain runs while the screen stays open, and the scene does not get closed and reopened around it. I considered having the action that issues the code poke the scene, since the action classes already reach package-visible fields. That would tie the refresh to one particular path, and it would mean changing files other than this one. Instead, `show()`, the per-frame method that already updates both windows, compares `String.valueOf(GameState.pendingCount)` with `shownId`. It rebuilds the label only when they differ. The check costs one string conversion per frame. The label is rebuilt only when the value actually moves, so there is no per-frame allocation of labels.

I use `String.valueOf` rather than relying on the static type of `pendingCount`. It works whether that field is a number or already a string, and the comparison is on the raw text the shown line is formatted from, so it cannot miss a change.

Grouping is the second half of the request. A formatting helper splits the raw ID every `ID_GROUP_SIZE` characters, counting from the left, with a space as the separator. The group size is 4 and the space is a separate constant. I group from the left because that is how a player reads and copies an ID aloud. I use a space rather than a hyphen so nobody takes the separator for part of the ID. Spaces already appear in the English sentences on this screen, so the label renders them. An ID of up to four characters comes back unchanged.

Take a `pendingCount` of 12345678 with English selected. At present the fourth line reads "ID：12345678". It keeps reading that even after the value changes to, say, 87654321 while the screen is open or before it is reopened. With the new code it reads "ID：1234 5678" on open. On the first frame after the value becomes 87654321, `show()` sees the mismatch and the line becomes "ID：8765 4321". A nine-digit value such as 123456789 becomes "1234 5678 9", and a value of 0 stays "ID：0".

Placement must not shift. Rows step down 35 from 460. In the present loop the y comes from `menuItems.size()`, so the ID row, being the fourth, landed at 355. For the separate label I compute the y from `messages.length` instead, which is now 3, so it is again 460 − 3 × 35 = 355. Deriving it from `menuItems.size()` would be fragile. When `show()` rebuilds the label, `menuItems` already holds three items, but if anything ever cleared it first the line would jump to the top. Using the table length keeps the position fixed no matter when the rebuild happens. The font size 18, the flags and `mode` are passed exactly as for the other lines, so the ID line keeps style 0 like the rest.

The local `textBoxScale` of 550 in `update()` is needed by the new builder too. Rather than duplicating the literal, I hoist it into a `TEXT_BOX_SCALE` constant and use it in both places, so the message lines keep the same scale.

The rest of the lifecycle has to treat the new label like the labels in `menuItems`. `onInput()` updates each label only after the two windows have had their chance to swallow the touch. I update `idLabel` at the same point, so it obeys the same priority rule. `hide()`, the draw method, draws it right after the message labels, which keeps it before the buttons. `release()` clears `menuItems`, and now also drops `idLabel` and `shownId`. Every use of the label is guarded by a null check. The frame refresh also checks `idLabel` first, so a frame before the screen has been opened, or after it has been released, does nothing and never touches `shownId` while it is null. Whenever `idLabel` is set, `shownId` is set with it, so the equality check is safe.

I also have to keep the comments honest. The loop comment that says the ID text was fixed at construction becomes false. It now has to say that the loop lays out three message lines at 460, 425 and 390 and that the ID line follows at 355. The class comment's "four text lines" is still right. The scene keeps its three-argument constructor, so the tab controller's `new IdScene(this, titleButton, renderer)` compiles and behaves as before. The back, issue and ID buttons are untouched.

A test should pin down the formatter. It should check that four characters or fewer stay as they are, that eight become two groups joined by one space, and that a length not divisible by four leaves a short trailing group. A second test should show that changing `pendingCount` between two calls to `show()` after `update()` changes the drawn text. It should also show that an unchanged value does not cause a rebuild, and that the ID line is still placed at y 355.

@@ -40,10 +40,20 @@
 			{"IDをどこかにメモしておいてください。", 
 			 "Please write down your ID somewhere.", 
 			 "ID를 어딘가에 적어 두십시오."}, 
-			{"ID：" + GameState.pendingCount, 
-			 "ID：" + GameState.pendingCount, 
-			 "ID：" + GameState.pendingCount},  
-	};
+	};
+
+	// ID行の見出し（言語別）
+	private final String[] idPrefixes = {"ID：", "ID：", "ID："};
+	// ID区切り桁数
+	private static final int ID_GROUP_SIZE = 4;
+	// ID区切り文字
+	private static final char ID_GROUP_SEPARATOR = ' ';
+	// 文字枠の幅
+	private static final float TEXT_BOX_SCALE = 550f;
+	// ID表示行
+	private BitmapLabel idLabel;
+	// 表示中のID（整形前）
+	private String shownId;
 
 	// ボタン
 	private ChainButton mainButton;//戻る（メニュー）
@@ -120,18 +130,19 @@
 		// メニュー内容変更
 		menuItems.clear();
 		int yAdd;
-		float textBoxScale = 550f;
 		
 		for (int i=0; i < messages.length; i++)
 		{
-			// Rows step down 35 from 460, so the four lines sit at 460, 425, 390 and 355. The ID
-			// line's text was fixed when the messages array was built at construction, so
-			// rebuilding here does not refresh it.
+			// Rows step down 35 from 460, so the three message lines sit at 460, 425 and 390. The
+			// ID line follows at 355 and is built from the current ID below.
 			yAdd = 460 - menuItems.size() * 35;
 			BitmapLabel item = new BitmapLabel(renderer, messages[i][GameState.busyCount], 18, true, true, mode, new Vector2(80f, yAdd));
-			item.setScale(textBoxScale);
+			item.setScale(TEXT_BOX_SCALE);
 			menuItems.add(item);
 		}
+
+		// ID行（開くたびに現在のIDで作り直す）
+		refreshIdLabel();
 		
 	};
 
@@ -143,6 +154,8 @@
 	{
 		// 開放
 		menuItems.clear();
+		idLabel = null;
+		shownId = null;
 	};
 
 	/*
@@ -181,6 +194,10 @@
 			// Labels are updated only when no window is visible, since the checks above return
 			// early.
 			item.update();
+		}
+		if (idLabel != null)
+		{
+			idLabel.update();
 		}
 
 		// ボタン判定
@@ -218,6 +235,12 @@
 		saveManager.update();
 		// Both windows get update() on each call, whether or not they are open.
 		messageWindow.update();
+
+		// ID表示の追従（IDが変わった時だけ作り直す）
+		if (idLabel != null && !shownId.equals(String.valueOf(GameState.pendingCount)))
+		{
+			refreshIdLabel();
+		}
 	};
 
 	/*
@@ -237,6 +260,11 @@
 			// The labels and buttons are drawn after both windows, at their own positions.
 			item.draw(Vector2.ZERO);
 		}
+		// ID行
+		if (idLabel != null)
+		{
+			idLabel.draw(Vector2.ZERO);
+		}
 		
 		// ボタン
 		mainButton.draw();
@@ -244,4 +272,41 @@
 		idButton.draw();
 	};
 
+	/*
+	 * ID行作成
+	 */
+	private void refreshIdLabel()
+	{
+		// 現在のIDを読み直す
+		shownId = String.valueOf(GameState.pendingCount);
+		// The ID line always sits on the row after the last message line.
+		int yAdd = 460 - messages.length * 35;
+		idLabel = new BitmapLabel(renderer, idPrefixes[GameState.busyCount] + formatId(shownId), 18, true, true, mode, new Vector2(80f, yAdd));
+		idLabel.setScale(TEXT_BOX_SCALE);
+	};
+
+	/*
+	 * ID整形（区切り）
+	 */
+	private String formatId(String rawId)
+	{
+		// 短いIDはそのまま
+		if (rawId.length() <= ID_GROUP_SIZE)
+		{
+			return rawId;
+		}
+
+		// Groups are counted from the left so the ID reads in the order it is copied down.
+		StringBuilder builder = new StringBuilder(rawId.length() + rawId.length() / ID_GROUP_SIZE);
+		for (int i = 0; i < rawId.length(); i++)
+		{
+			if (i > 0 && i % ID_GROUP_SIZE == 0)
+			{
+				builder.append(ID_GROUP_SEPARATOR);
+			}
+			builder.append(rawId.charAt(i));
+		}
+		return builder.toString();
+	};
+
 }
